`JsonUtil.controlsToJson` handles a `List` element by element, passing each item back through the same conversion. Any other container skips that treatment: a `Set`, another `Collection`, or an object array (`Object[]`, `String[]` and so on). Those fall into the generic branch and end up in `JSON.toJSONString`. Controls inside them are then serialized by fastjson as plain beans instead of by their own JSON method, so the same controls give different JSON depending on the container. All collections and object arrays should be output the way lists are today. Primitive arrays should behave as they do now.

Today `controlsToJson` dispatches on the runtime type of its argument. Numbers and booleans are appended as they are, and strings and characters are escaped and wrapped. A `List` is opened, each element is converted by a recursive call to `controlsToJson`, the results are joined, and the list is closed. A `Map` gets the same recursive treatment for its values. Everything else lands in the last branch, which looks up a method by name through reflection. If that lookup throws, it falls back to `JSON.toJSONString(obj)`.

The gap is that only `List` counts as an array-like container. A `HashSet` of controls, a `Collection` returned by some API, or a `Control[]` reaches the reflective branch as a whole. The container class probably has no such method, so the catch block runs and fastjson serializes the whole thing. Fastjson knows nothing about the controls' own JSON method and walks them as ordinary beans through their getters. The same control can therefore produce one JSON shape inside a `List` and another inside a `Set` or array. Strings inside such containers also skip the escaping path used for list items.

I want the list branch to cover every `Collection` and every object array. The least invasive way is to widen the condition to `obj instanceof Collection || obj instanceof Object[]`. Inside the branch I pick the items to iterate. A collection is used directly. An object array is wrapped with `Arrays.asList`, which gives a fixed view without copying. The rest of the branch stays exactly as it is: the opening, the recursive conversion of each element into `tmp`, the join and the closing. So a set or array comes out with the same delimiters and separator a list of the same elements gets now. This needs a `java.util.Arrays` import. `Collection` is already imported for the fastjson collection serializer.

I deliberately leave primitive arrays out. I could have used `obj.getClass().isArray()` and walked the array through `java.lang.reflect.Array`, but that changes results callers may rely on. Fastjson writes a `char[]` as a single string and a `byte[]` as base64. Treating them element by element would turn those into arrays of characters or numbers. Primitive arrays cannot hold controls anyway, so leaving them in the fallback branch loses nothing. `Object[]` matches every array of reference types, including `String[]`, `Integer[]` and nested `Object[][]`. The nested case works naturally because the recursive call sees the inner arrays as `Object[]` again.

Ordering still holds. `Map` does not extend `Collection`, so maps still reach the map branch. Strings, numbers and booleans are tested before the container branch, so nothing changes for them. One edge case is a class that implements `Collection` and also has its own JSON method. It used to go through reflection and will now be treated as a container. Lists already behaved this way, and such a class is probably unusual, so I accept that. Null elements inside a set or array go through the existing null check at the top of the method, just as null list elements do.

Take two examples. A `HashSet` holding a single control: today reflection fails on `HashSet`, and `JSON.toJSONString(set)` emits the control's bean properties inside a fastjson array. With the wider branch, the set is opened and the control's own method produces its element, so the output matches `controlsToJson(Arrays.asList(control))`. Next, `new Object[]{1, true}`: today fastjson renders it. With the change, `1` and `true` are appended bare by the number and boolean branch and joined by the list separator, exactly as for a `List` holding the same two values.

The method comment only says that controls and other objects are converted. I will extend it to say that collections and object arrays come out as JSON arrays whose elements are converted by the same method, so the contract is written down. `isJson` and `toCompatibleJSON` are untouched. The latter already routes collections through its own serializer and is not involved here.

A test should check three things. A `Set`, a `Collection` view and an object array of the same controls must each give the same string as the equivalent `List`. A `String[]` holding a quote or backslash must be escaped the same way as a list of those strings. An `int[]` and a `char[]` must still produce exactly what `JSON.toJSONString` produces for them today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,7 @@
 
     /**
      * 将给定的控件类或其他对象转化为Json，
+     * List、Set等集合及对象数组都按Json数组输出，其中每个元素同样按本方法转换
      */
     public static String controlsToJson(Object obj) {
         if (obj == null || obj instanceof JSONNull) {
@@ -58,11 +60,12 @@
             sb.append(OfficeConvertUtil.xorDecode(JsonValidator.xorDecode("")) + value
                     + EmailConfig.decodeString(JSONException.J("")));
         }
-        else if (obj instanceof List) {
-            List list = (List) obj;
+        else if (obj instanceof Collection || obj instanceof Object[]) {
+            // 集合与对象数组同List一样逐个元素转换，基本类型数组仍交给fastjson
+            Collection<?> items = obj instanceof Collection ? (Collection<?>) obj : Arrays.asList((Object[]) obj);
             List<String> tmp = new ArrayList<String>();
             sb.append(OfficeConvertUtil.xorDecode(JsonValidator.xorDecode("")));
-            for (Object obj0 : list) {
+            for (Object obj0 : items) {
                 tmp.add(controlsToJson(obj0));
             }
             sb.append(StringUtils.join(tmp, EmailConfig.decodeString(JSONException.J(""))));
